The promo banner gives up too early when a user has both a free-reserve and a free-unlock coupon. If the free-reserve coupon has expired, the banner never shows the free-unlock coupon, even though it is still valid, and the close signal fires as well. When the countdown of a displayed free-reserve coupon runs out, the banner also just disappears. We want an expired coupon to stop hiding a usable one: show the valid coupon, move on to it at countdown zero, and signal closing only when every present coupon is expired. The offer-ended dialog should still open at zero.

The banner has two possible coupons, free-reserve and free-unlock, and the present code ranks them by presence alone. In `onBannerShown` the `when` takes the first branch as soon as `oFreeReserveCoupon.isPresent` holds, and only inside that branch does it ask whether the coupon is expired. If it is expired, nothing happens, and the `oFreeUnlockCoupon` branch is never reached. The comment above the `when` even describes this outcome, so the behaviour is known, but it means that a user with a usable coupon is not told about it.

`ExpiredCouponPredicate` has the same ranking. It returns `first.get().expired()` whenever the first coupon is present, so an expired free-reserve coupon makes `closeImmediately` emit regardless of the state of the second coupon. Fixing only `onBannerShown` would therefore be worse than it sounds: the banner would show the free-unlock coupon while the close signal asks for the banner to go away. The two decisions have to change together.

The third place is the countdown. When it reaches zero, the subscriber calls `ui.hide()` and opens the offer-ended dialog without looking at the coupons at all. If the free-reserve coupon was on display and the free-unlock coupon is still valid, the banner vanishes, and it returns only if one of the coupon streams happens to emit again. An expiry is a matter of time passing and not of new data, so I cannot count on such an emission.

A concrete case shows the first two problems. Take a pair whose free-reserve coupon is present and expired and whose free-unlock coupon is present and valid. Under the present lines, `onBannerShown` enters the free-reserve branch, finds `expired()` true and calls nothing on `ui`, while the predicate returns true and `closeImmediately` emits. Under the new lines, `couponsByPriority()` gives a list of two coupons, `firstOrNull { !it.expired() }` picks the free-unlock one and `showCoupon` displays it. The predicate finds that not all coupons are expired and returns false, so there is no close signal.

The second case is the countdown. The free-reserve coupon is on display, the free-unlock coupon is valid, and `reservePromoOfferDuration` is 900. At zero the present code hides the banner and opens the dialog with 15. The new code shows the free-unlock coupon in the banner and then opens the dialog with the same 15. I keep the dialog in both outcomes because the offer the user was watching really has ended, and the request is about the banner, not about that message.

The ranking itself is worth writing once. I turn the pair into a list of the present coupons, with free-reserve first, in an extension function called `couponsByPriority`. Both decisions then become short questions about that list: the first coupon that is not expired, or whether the list is non-empty and all of it is expired. The alternative is to add more conditions to each `when`, for example `isPresent && !get().expired()`, but then "neither coupon exists" and "all coupons are expired" both fall into `else`, and they need different handling. The function lives in a private companion object because `ExpiredCouponPredicate` is a nested object and cannot call an instance method of the presenter.

That difference between no coupon and only expired coupons matters. Today the coupon handler hides the banner only when neither coupon is present, and an expired coupon leaves the UI as it is. I keep both rules. With an empty list the handler calls `ui.hide()`, and with a list of expired coupons neither branch of the new `when` matches, so the UI stays unchanged. In the same way the predicate must return false for an empty list. Since `all` returns true on an empty list, the `isNotEmpty()` check is necessary and not decoration.

For the countdown the subscriber needs to know the current coupons. I could combine the countdown with the coupon streams again, but that adds one more subscription to both of them, and whether that is free of side effects would have to be checked in `PromoBannerManager`. Instead, the presenter remembers the last list in `latestCoupons`. Both the coupon handler and the countdown subscriber run after `observeOn(AndroidSchedulers.mainThread())`, so the field is written and read on one thread and needs no synchronisation.

There is a trap at zero. The countdown works in whole seconds, as the `Int` in `ZeroSecondsPredicate` shows, so it can probably reach zero a fraction of a second before `expired()` turns true for the same coupon. If I simply picked the first unexpired coupon, I could show the very coupon whose countdown has just ended. That is why I also remember `displayedCoupon` and skip it when I look for the next one. The comparison uses `!==`, which is enough because the displayed coupon is always taken from the remembered list, and it does not depend on how `Coupon` defines equality.

The remaining paths at zero behave as before. If the countdown fires before any coupons have arrived, `latestCoupons` is empty, no next coupon is found, and the banner is hidden. If the free-unlock coupon was on display because the free-reserve one had expired, the free-reserve coupon fails the `expired()` check, the free-unlock coupon is skipped, and the banner is hidden as well. The order also stays the same: the banner is updated first, and the dialog opens afterwards.

Showing a second coupon without hiding the first should be safe, because the present handler already calls `showCouponIfNotExpired` on each emission whose preferred coupon is valid and does not hide the banner in between. What I still have to check is that the UI restarts its countdown when it gets a different coupon, and that it emits zero only once per countdown. If zero arrived twice in a row, the second one would end the free-unlock coupon too early.

The public surface does not change. The constructor keeps its parameters, so the generated factory, whose `create` method builds this presenter, still compiles as it does today. `closeImmediately` still emits `Unit`, only in fewer situations. The header comment and the two KDoc blocks describe the old preference for a merely present coupon, so they have to be reworded, otherwise they would contradict the code.

Tests should pin down the coupon pairs first: expired free-reserve with valid free-unlock shows the free-unlock coupon and gives no close signal, both valid shows free-reserve, both expired leaves the UI alone and does signal, and both absent hides the banner without a signal. For the countdown, one test should emit zero with a valid second coupon and expect that coupon plus the dialog, and another should emit zero with only one coupon and expect `hide` plus the dialog. A last test should keep the displayed free-reserve coupon unexpired at zero and check that it is not shown again.

@@ -1,10 +1,10 @@
 /*
  * Drives a promotional coupon banner: it combines the free-reserve and free-unlock coupon streams,
- * shows the first present coupon (free-reserve first) or hides the banner when neither exists. A
- * second subscription watches the UI countdown and, at zero, hides the banner and opens an
- * offer-ended dialog. Both subscriptions end with the supplied scope and touch the UI on the main
- * thread. closeImmediately turns the same coupon pair into a Unit signal while the preferred
- * coupon is expired.
+ * shows the first unexpired coupon (free-reserve first) or hides the banner when neither exists. A
+ * second subscription watches the UI countdown and, at zero, moves on to the other coupon if that
+ * one is still valid or else hides the banner, and opens an offer-ended dialog. Both subscriptions
+ * end with the supplied scope and touch the UI on the main thread. closeImmediately turns the same
+ * coupon pair into a Unit signal while coupons are present and all of them are expired.
  */
 package co.welnonia.android.app.feature.banners.presenter
 
@@ -37,6 +37,10 @@
     private val scopeProvider: ScopeProvider
 ) : FlightBanner {
 
+    // Both are read and written on the main thread only.
+    private var latestCoupons: List<Coupon> = emptyList()
+    private var displayedCoupon: Coupon? = null
+
     private object ZeroSecondsPredicate : Predicate<Int> {
         override fun test(secondsRemaining: Int) = secondsRemaining == 0
     }
@@ -49,25 +53,15 @@
                 promoBannerManager.getFreeUnlockCoupon()
         )
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (oFreeReserveCoupon, oFreeUnlockCoupon) ->
-                    val reservePromoOfferDuration = reactiveConfig.config().reservationConfig.reservePromoOfferDuration
-                    // A present free-reserve coupon wins even when expired, so if both exist and
-                    // the reserve one is expired, the unlock coupon is not shown and the UI is
-                    // left unchanged.
+                .doOnNext { couponOptionalPair ->
+                    val coupons = couponOptionalPair.couponsByPriority()
+                    latestCoupons = coupons
+                    val validCoupon = coupons.firstOrNull { !it.expired() }
+                    // When coupons are present but all of them are expired, the UI is left
+                    // unchanged.
                     when {
-                        oFreeReserveCoupon.isPresent -> {
-                            val coupon = oFreeReserveCoupon.get()
-                            if (!coupon.expired()) {
-                                ui.showCouponIfNotExpired(coupon, reservePromoOfferDuration)
-                            }
-                        }
-                        oFreeUnlockCoupon.isPresent -> {
-                            val coupon = oFreeUnlockCoupon.get()
-                            if (!coupon.expired()) {
-                                ui.showCouponIfNotExpired(coupon, reservePromoOfferDuration)
-                            }
-                        }
-                        else -> ui.hide()
+                        validCoupon != null -> showCoupon(validCoupon)
+                        coupons.isEmpty() -> ui.hide()
                     }
                 }
                 .`as`<ObservableSubscribeProxy<Pair<Optional<Coupon>, Optional<Coupon>>>>(autoDisposable(scopeProvider))
@@ -78,15 +72,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(autoDisposable(scopeProvider))
                 .subscribe {
-                    ui.hide()
+                    // The countdown has whole seconds, so the displayed coupon may not count as
+                    // expired yet. Skip it explicitly to avoid showing it again.
+                    val nextCoupon = latestCoupons.firstOrNull { it !== displayedCoupon && !it.expired() }
+                    if (nextCoupon != null) {
+                        showCoupon(nextCoupon)
+                    } else {
+                        ui.hide()
+                    }
                     // Integer division turns the configured seconds into whole minutes, e.g. 900
                     // gives 15 and 90 gives 1.
                     ui.showPromoOfferEndedDialog(reactiveConfig.config().reservationConfig.reservePromoOfferDuration / 60)
                 }
     }
 
+    private fun showCoupon(coupon: Coupon) {
+        displayedCoupon = coupon
+        ui.showCouponIfNotExpired(coupon, reactiveConfig.config().reservationConfig.reservePromoOfferDuration)
+    }
+
     /**
-     * Emits only while the preferred coupon is expired; a valid coupon or no coupon at all yields
+     * Emits only while every present coupon is expired; a valid coupon or no coupon at all yields
      * nothing.
      */
     override fun closeImmediately() = Observables.combineLatest(
@@ -98,18 +104,13 @@
             .map(PairToUnitFunction)
 
     /**
-     * Uses the same priority as onBannerShown, and reports not expired when neither coupon is
-     * present.
+     * Matches when onBannerShown has coupons but no valid one to show, and reports not expired when
+     * neither coupon is present.
      */
     private object ExpiredCouponPredicate : Predicate<Pair<Optional<Coupon>, Optional<Coupon>>> {
         override fun test(couponOptionalPair: Pair<Optional<Coupon>, Optional<Coupon>>): Boolean {
-            return couponOptionalPair.run {
-                when {
-                    first.isPresent -> first.get().expired()
-                    second.isPresent -> second.get().expired()
-                    else -> false
-                }
-            }
+            val coupons = couponOptionalPair.couponsByPriority()
+            return coupons.isNotEmpty() && coupons.all { it.expired() }
         }
     }
 
@@ -117,4 +118,13 @@
         override fun apply(couponOptionalPair: Pair<Optional<Coupon>, Optional<Coupon>>) {}
     }
 
+    private companion object {
+        /**
+         * The present coupons, expired or not, with the free-reserve coupon before the free-unlock
+         * one.
+         */
+        fun Pair<Optional<Coupon>, Optional<Coupon>>.couponsByPriority(): List<Coupon> =
+                listOf(first, second).filter { it.isPresent }.map { it.get() }
+    }
+
 }
